The trash button in the button bar clears an entire list as soon as it is clicked. Nothing asks the user whether that was intended, and the tooltip gives no hint that one stray click empties everything. For long lists or lists that are tedious to rebuild, this is too easy to trigger by accident.

Whoever creates the action should be able to request a confirmation question first. Declining must leave the list untouched, an empty list should not prompt a pointless question, and the tooltip should signal that a question follows. Existing buttons must keep behaving exactly as they do now.

The action goes straight from the click to the clearing. The private execute method returns early when the container or the feature is null, then reads the items from the container and immediately branches on whether a trasher is set. Between reading the list and acting on it there is no point at which the user can back out, and the class has no state that could ask for one. The tooltip is a fixed "Remove all items", so every trash button looks and behaves the same however costly the list is to rebuild.

The need is for a choice made per button, not a new rule for all of them. ButtonBarFactory creates the action with no arguments, and that button has to go on clearing at once. So I keep a no-argument constructor that delegates with false, and add a second one taking a boolean. The flag is final, because a button that asks on one click and not on the next would only confuse people. Since I declare a constructor with a parameter, the implicit default one disappears, so the no-argument version has to be written out for the factory call to compile.

The question belongs in the private execute method, right after the items are read. At that point the null checks are done, so the user is never asked about a button that has nothing to work on, and the branch on the trasher has not been taken, so one check covers both ways of clearing. Asking in the public execute method would be too early, since the list is not known there and the question could not say how many items are at stake. Asking separately inside each branch would duplicate the check and make it easy to miss one.

The wording depends on who does the clearing. Without a trasher the action itself deals with the items in the list, so a count is honest and useful: with 12 items the question reads "Do you really want to remove all 12 items?", and with a single item it says "Do you really want to remove the only item?" instead of an awkward plural. With a trasher set, the trasher gets the container and decides for itself what goes, so a number taken from the list could be wrong. In that case the question stays general and asks whether to clear this list.

The empty list needs the same distinction. With the confirmation on and no trasher, zero items means there is nothing to lose, so the method returns without a dialog. With a trasher set I do not take that shortcut, because the trasher may have work to do that the feature's list does not reveal. There the question is still asked and the trasher still runs if the answer is yes. With the flag off, none of this applies, and an empty list takes the same path as today.

Take a list of 12 items and no trasher. Under the present lines a click reads the list and goes directly to the cross-reference check, with no question. With new ButtonBarTrashAction() that remains the case. With new ButtonBarTrashAction(true) the same click opens the question first; answering no returns before the cross-reference check, so nothing is touched, and answering yes continues into exactly the same code.

For the dialog I use MessageDialog.openQuestion from JFace, which the class already depends on for StructuredSelection. It returns true only for the yes button, so closing the window counts as a refusal. I pass null as the parent because the button bar is not handed to this method, and JFace accepts that and picks a parent for a modal dialog itself. Writing a dialog of my own would gain nothing here.

The tooltip should tell the two variants apart. Three trailing dots are the usual desktop sign that a command asks something before it acts, so the confirming variant shows "Remove all items..." while the plain one keeps its present text. The same words serve as the dialog title, so I put them in one constant to stop the two from drifting apart. One thing still has to be checked: the handling of items that others refer to probably goes through a deleter that may bring up a dialog of its own, in which case a confirming button could ask twice. As the option is off by default, no present button is affected by that.

A test should pin down that the no-argument action keeps the tooltip "Remove all items" and that the confirming one adds the dots. It should also check that a confirming action with an empty list and no trasher returns without opening a dialog. The yes and no answers need a running display, so they are better tried by hand or in a UI test: refuse once and see that the list is intact, then accept and see it emptied, both with and without a trasher.

@@ -9,13 +9,37 @@
 import no.norvanex.sima.model.utility.MOAOUtil;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action to clear the whole list of items
+ * Action to clear the whole list of items, optionally after asking the user
  */
 public class ButtonBarTrashAction implements ButtonBarAction
 {
+  /** Text for the tooltip and the title of the confirmation dialog */
+  private static final String TEXT = "Remove all items";
+
+  /** True if the user must agree before the list is cleared */
+  private final boolean confirmationRequired;
+
+  /**
+   * Creates an action that clears the list at once
+   */
+  public ButtonBarTrashAction()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an action that may ask the user before it clears the list
+   * @param confirmationRequired  true to ask first, false to clear at once
+   */
+  public ButtonBarTrashAction(boolean confirmationRequired)
+  {
+    this.confirmationRequired = confirmationRequired;
+  }
+
   /** (non-Javadoc)
    *  @see no.norvanex.sima.model.ui.editors.ButtonBarAction#getImageId()
    */
@@ -29,7 +53,8 @@
    */
   public String getTooltip()
   {
-    return "Remove all items";
+    // The dots tell the user that a question follows.
+    return confirmationRequired ? TEXT + "..." : TEXT;
   }
 
   /** (non-Javadoc)
@@ -44,7 +69,27 @@
   }
   
   /**
-   * Clears the list with the given values
+   * Asks the user whether the list should really be cleared
+   * @param items  the items currently in the list
+   * @param elementTrasher the element trasher, or null if this action removes the items
+   * @return true if the user agrees
+   */
+  private boolean isConfirmed(List<MOAO> items, ElementTrasher<?> elementTrasher)
+  {
+    String question;
+    if (elementTrasher != null)
+      // The trasher decides what to clear, so the number of items could mislead.
+      question = "Do you really want to clear this list?";
+    else if (items.size() == 1)
+      question = "Do you really want to remove the only item?";
+    else
+      question = "Do you really want to remove all " + items.size() + " items?";
+
+    return MessageDialog.openQuestion(null, TEXT, question);
+  }
+
+  /**
+   * Clears the list with the given values, if the user agrees or need not be asked
    * @param container  the MOAO containing the list
    * @param containmentFeature the actual list 
    * @param elementTrasher the element trasher to notify
@@ -57,6 +102,15 @@
       return;
     
     List<MOAO> items = (List<MOAO>)container.eGet(containmentFeature);
+
+    if (confirmationRequired)
+    {
+      // An empty list needs no question, unless a trasher may have more to clear.
+      if (elementTrasher == null && items.isEmpty())
+        return;
+      if (!isConfirmed(items, elementTrasher))
+        return;
+    }
 
     if (elementTrasher == null)
     {
